In the Bollinger panel, each price bar shows only its high and low. The short tick repeats the high, and the open and close affect nothing but the red or green colour, so a reader cannot see where a bar closed relative to the bands. Draw each bar as a normal open-high-low-close bar: open marked on the left, close on the right, and the vertical line at the bar's own chart position instead of towards the left of its slot. The tick at the high goes away. An open or close outside the high-low range must not be drawn beyond the bar. Colours stay as they are.

Bollinger bands are mostly read against the close: whether a bar closed outside the upper band, came back inside, or sat on the middle line. The panel cannot answer that today. `caluData` reads `openPx` and `closePx`, but it uses them only in the comparison that picks green or red. The shapes it caches are a vertical segment from `highY` to `lowY` and a horizontal segment at `highY`, so the tick repeats information that the top of the vertical line already gives.

Two bars make the loss concrete. Take one with open 10, high 12, low 9 and close 11, and another with open 9.5, high 12, low 9 and close 11.8. Both are red, because neither close is below its open, and both produce a line from 12 down to 9 with a tick at 12. In the same slot they would look identical, although the second closed near its high and the first a full point below it. With the new geometry the left ticks land at 10 and 9.5 and the right ticks at 11 and 11.8.

The horizontal placement has to change as well. The variable called `centerX` is not the centre of the slot: it adds `perPointWidth / 4f` to the slot's left edge, so the vertical line stands a quarter of the way in and the tick runs right to the three-quarter mark. With a `perPointWidth` of 20, measured from the slot's left edge, the line is at 5 and the tick spans 5 to 15. An open tick to the left of that line would run from 5 back to 0 and touch the previous slot.

I therefore put the vertical line at `positionLine`, which `caluData` already gets from `getPositionLine(index)` for every bar. The band points presumably use the same x, so a bar and its band values then line up vertically, which matters as soon as someone compares a close tick with a band. Each tick is `perPointWidth / 4f` long. If `getPositionLine` returns the middle of the slot, the example gives a line at 10, an open tick from 5 to 10 and a close tick from 10 to 15, which is the same horizontal extent as now. That it returns the middle still has to be checked in the base class.

I considered keeping the present x and only moving the single tick from the high to the close. That would be a smaller change, but it leaves the open visible only through the colour, and it keeps the line away from the bar's own position. Candle bodies would show both prices too, but filled bodies cover more of the band lines, and this panel clearly wants a thin mark per bar. The open-high-low-close form adds the two missing prices and stays just as light.

Drawing the open and close brings in a risk that did not exist while they only chose a colour. The comment on `caluMaxMin` says the vertical range is built from highs, lows and band values, so nothing guarantees that an open or close outside its own bar fits the panel. A bar with open 0, high 12, low 9 and close 11 is harmless today, apart from always being red. Drawn naively, its open tick would go to `getChartY(0f)`, probably far below the panel.

I limit both prices to the bar's low and high before converting them to screen coordinates, so that open lands at 9, on the foot of the line. Widening the range in `caluMaxMin` instead would let one bad value flatten every other bar. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, and a bar with high and low swapped should not bring down a chart that draws today. In that case the chain simply yields the low. The colour comparison keeps using the raw prices, so the limiting cannot turn a bar from one colour to the other.

On the storage side, the current code keeps three parallel lists, `mDrawColorList`, `shadowRects` and `tickRects`, which have to stay in step by index. A second tick would make a fourth. I would rather hold one `PriceBar` per bar with its colour and coordinates, in a single `priceBars` list. The rectangles were only carriers for line end points anyway, never drawn as rectangles, so named coordinates read better than `left`, `top`, `right` and `bottom`, and the `RectF` import is no longer needed.

`onDraw` still walks the indices of `bollData` and looks up the cached entry for each one. I could iterate over the cached bars directly, but then a call to `onDraw` with new data and old geometry would quietly paint the old bars. Keeping the lookup preserves the existing requirement that `caluData` has run for the same list, and the comment in the loop continues to say so, now for one list.

The branch that switches between `STROKE` and `FILL_AND_STROKE` has no purpose in this loop. `Canvas.drawLine` ignores the paint's style because a line is always stroked, so red and green bars already come out alike except for colour. The paint is set to `FILL` again right after the loop for the band lines, so nothing later depends on what the loop leaves behind. I drop the branch and its `Style` import and set only the colour.

The colour rule itself does not move: a close below the open is green, and an equal or higher close is red. A completely flat bar, with all four prices at 10, deserves a thought, because its vertical line has no length. Today its tick at the high keeps it on screen. Under the new geometry the open and close ticks meet at the same height and form one short horizontal dash, so it remains visible.

Very dense charts are the remaining visual question. At a `perPointWidth` of 4 each tick is one pixel long, so left and right become hard to tell apart. The present tick is only two pixels long at that width, so the marks are already reduced to a smear there, and the vertical line still carries the range. I don't add a threshold that hides ticks, since that would also hide flat bars.

Nothing changes for the code that uses the class. Callers construct it with a context and, in the US stock screen, pass a sub-list of bars through `initCaluData`; both calls keep their form. What users notice is the picture: the high tick disappears, two ticks appear, and the vertical line shifts within its slot. The comment at the top of the source describes the old tick, so its wording has to follow, as does the comment on the cached data.

A test should pin the geometry rather than pixels. With a recording canvas, a bar of open 10, high 12, low 9 and close 11 should give three line segments that share one x, with the first tick ending there at the height of 10 and the second starting there at the height of 11. Further cases should cover an open of 0 landing at the low, a flat bar still drawing both ticks, equal open and close staying red, and a second `caluData` call leaving one set of segments per bar instead of two.

@@ -1,6 +1,7 @@
 /*
  * Draws a price chart panel that overlays Bollinger band lines on per-bar price marks, with each
- * bar drawn as a vertical high-to-low line plus a short horizontal tick at the high. initCaluData
+ * bar drawn as a vertical high-to-low line plus a short tick to the left at the open and another
+ * to the right at the close. initCaluData
  * stores the bar list; caluMaxMin then folds prices and band values into maxPx/minPx, caluData
  * turns each bar into screen geometry and a colour, and onDraw paints those cached shapes. The
  * cached lists are shared state between caluData and onDraw, so caluData must run after the latest
@@ -12,10 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Paint.Style
 import android.graphics.Paint.Style.FILL
 import android.graphics.PointF
-import android.graphics.RectF
 import com.teltarex.security.R
 import com.teltarex.security.config.QuotationSettings
 import com.teltarex.security.utils.DataUtil
@@ -36,11 +35,25 @@
     private var middlePoints = ArrayList<PointF>(0)
     private var lowPoints = ArrayList<PointF>(0)
     /**
-     * One colour per bar, filled in bar order by caluData; onDraw reads it by bollData index.
-     */
-    private val mDrawColorList = ArrayList<Int>(0)
-    private var shadowRects = ArrayList<RectF>(0)
-    private var tickRects = ArrayList<RectF>(0)
+     * Colour and screen coordinates of one open-high-low-close bar. The vertical line runs from
+     * highY to lowY at stemX, the open tick from openLeft to stemX and the close tick from stemX
+     * to closeRight.
+     */
+    private class PriceBar(
+        val color: Int,
+        val stemX: Float,
+        val highY: Float,
+        val lowY: Float,
+        val openLeft: Float,
+        val openY: Float,
+        val closeRight: Float,
+        val closeY: Float
+    )
+
+    /**
+     * One entry per bar, filled in bar order by caluData; onDraw reads it by bollData index.
+     */
+    private val priceBars = ArrayList<PriceBar>(0)
     override fun onDraw(canvas: Canvas?) {
         // Returns early on null or empty data before any shape list is touched.
         if (StringUtils.sizeOf(bollData) == 0) return
@@ -53,29 +66,16 @@
 
         //k线
         for (index in bollData!!.indices) {
-            // Indexes the cached lists by bollData's indices, so they must have been built by
+            // Indexes the cached bars by bollData's indices, so they must have been built by
             // caluData for this same list.
-            val color = mDrawColorList[index]
-            if(color != null && color ==ColorData.getInstance().redColor){
-                mPaint.style = Style.STROKE
-            }else{
-                mPaint.style = Style.FILL_AND_STROKE
-            }
-            mPaint.color = mDrawColorList[index]
-            canvas.drawLine(
-                shadowRects[index].left,
-                shadowRects[index].top,
-                shadowRects[index].right,
-                shadowRects[index].bottom,
-                mPaint
-            )
-            canvas.drawLine(
-                tickRects[index].left,
-                tickRects[index].top,
-                tickRects[index].right,
-                tickRects[index].bottom,
-                mPaint
-            )
+            val bar = priceBars[index]
+            mPaint.color = bar.color
+            //最高价到最低价竖线
+            canvas.drawLine(bar.stemX, bar.highY, bar.stemX, bar.lowY, mPaint)
+            //开盘价横线
+            canvas.drawLine(bar.openLeft, bar.openY, bar.stemX, bar.openY, mPaint)
+            //收盘价横线
+            canvas.drawLine(bar.stemX, bar.closeY, bar.closeRight, bar.closeY, mPaint)
         }
         //OTHER
         mPaint.style = FILL
@@ -103,41 +103,17 @@
         upPoints.clear()
         middlePoints.clear()
         lowPoints.clear()
-        shadowRects.clear()
-        tickRects.clear()
-        mDrawColorList.clear()
+        priceBars.clear()
         for (index in bollData!!.indices) {
             val kData = bollData!![index]
             val positionLine: Float = getPositionLine(index)
-            val openPx: Float = kData.getOpen_px()
-            val highPx: Float = kData.getHigh_px()
-            val lowPx: Float = kData.getLow_px()
-            val closePx: Float = kData.getClose_px()
 
             val up: Float = kData.getUp()
             val middle: Float = kData.getMiddle()
             val low: Float = kData.getLow()
 
-            val highY: Float = getChartY(highPx)
-            val lowY: Float = getChartY(lowPx)
-
-            val centerX =
-                (padding + DEFAULT_BORDER_WIDTH + perPointWidth * index + perPointWidth / 4f)
-            val right = padding + DEFAULT_BORDER_WIDTH + perPointWidth * (index + 1) -
-                    perPointWidth / 4f
-
-            // Close below open gives green; equal or higher gives red, e.g. open 10 and close 9.5
-            // is green.
-            if (closePx < openPx) {
-                mDrawColorList.add(ColorData.getInstance().greenColor)
-            } else {
-                mDrawColorList.add(ColorData.getInstance().redColor)
-            }
-
-            //阴影线
-            shadowRects.add(RectF(centerX, highY, centerX, lowY))
-            //最高价横线
-            tickRects.add(RectF(centerX, highY, right, highY))
+            //k线
+            priceBars.add(buildPriceBar(kData, positionLine))
 
             //bollData
             val upY = getChartY(up)
@@ -152,6 +128,45 @@
                 lowPoints.add(PointF(positionLine, bollLowY))
             }
         }
+    }
+
+    /**
+     * Turns one bar into its colour and screen coordinates, with the vertical line at stemX and a
+     * tick of a quarter of the slot width on each side of it.
+     */
+    private fun buildPriceBar(kData: KBOLL, stemX: Float): PriceBar {
+        val openPx: Float = kData.getOpen_px()
+        val highPx: Float = kData.getHigh_px()
+        val lowPx: Float = kData.getLow_px()
+        val closePx: Float = kData.getClose_px()
+
+        // Close below open gives green; equal or higher gives red, e.g. open 10 and close 9.5
+        // is green.
+        val color: Int = if (closePx < openPx) {
+            ColorData.getInstance().greenColor
+        } else {
+            ColorData.getInstance().redColor
+        }
+
+        val tickWidth = perPointWidth / 4f
+        return PriceBar(
+            color = color,
+            stemX = stemX,
+            highY = getChartY(highPx),
+            lowY = getChartY(lowPx),
+            openLeft = stemX - tickWidth,
+            openY = getChartY(limitToBar(openPx, highPx, lowPx)),
+            closeRight = stemX + tickWidth,
+            closeY = getChartY(limitToBar(closePx, highPx, lowPx))
+        )
+    }
+
+    /**
+     * Keeps a tick on its bar: with high 12 and low 9, a price of 0 becomes 9. caluMaxMin only
+     * makes room for highs and lows, so a price beyond them could fall outside the panel.
+     */
+    private fun limitToBar(px: Float, highPx: Float, lowPx: Float): Float {
+        return px.coerceAtMost(highPx).coerceAtLeast(lowPx)
     }
 
     /**
